ConflictSingleViewInfo can silently lose the game values meant for the conflict screen. ToJSONObject leaves them out unless getPlayerData was called first. It keeps writing the old values if setGameData runs after getPlayerData. One extra entry that JSON rejects, such as a NaN number, empties the whole result, playerId included.

ToJSONObject should always write playerId and the current game values, whatever was called before, with an empty "game_data" object when none were set. An entry JSON rejects should be dropped alone. The map from getPlayerData should stay live and also follow setGameData.

ConflictSingleViewInfo keeps two maps. The setValue overloads fill gameData, while ToJSONObject reads only playerData. The single link between them is the assignment inside getPlayerData, which puts gameData under "game_data". A method that looks like a plain getter therefore decides whether the JSON has any content, and nothing in its name or signature tells a caller so.

The simplest failure needs two calls. I create the info for player 7, call setValue("level", 3) and then ToJSONObject. playerData is still empty, so the loop has nothing to write and the result is {"playerId":7,"conflictSingleViewInfo":{}}. The level is gone without an exception or any other sign. With the link in place from construction, the same calls give {"playerId":7,"conflictSingleViewInfo":{"game_data":{"level":"3"}}}. The number is still text, because every setValue overload stores a String.

The second failure comes from the same loose link. setGameData swaps the gameData reference for the caller's map but leaves playerData alone. If getPlayerData has already run, playerData still points at the previous map. Setting level 3, calling getPlayerData, then calling setGameData with a map holding level "9" makes ToJSONObject report "3". That is arguably worse than an empty object, because the output looks valid while describing outdated progress.

The third failure sits in the error handling. getPlayerData hands out the live map, so a caller may add entries of its own beside the game values. If one of them is Double.NaN, JSONObject.put refuses it with an exception, which escapes the loop and lands in the outer catch. The result is a bare empty JSONObject: playerId and perfectly good game values vanish because of one unrelated entry.

For the first two I want playerData to hold the current game map at all times. It can start out with that entry, which means gameData has to be declared first so that it is initialised when playerData refers to it. setGameData then updates the entry whenever it replaces the reference. The setValue overloads need no change, since they write into the very object playerData already points at.

The obvious alternative is to have ToJSONObject call getPlayerData, or assign the entry itself just before the loop. I decide against that because the map is live: a caller who deliberately puts its own object under "game_data" after getPlayerData gets that object in the JSON today, and assigning at output time would overwrite it. Linking the maps when the game map changes keeps that working. For the same reason getPlayerData goes on restoring the entry on each call, as it does now.

I also consider having setGameData copy the incoming map, since later setValue calls write into the caller's object. A caller may just as well rely on that sharing by filling the map after handing it over, and a copy would lose those values. That is a separate question of ownership, so the reference stays shared and the comment saying so remains true.

For the rejected entry, the try has to sit around each put rather than around the whole loop. I move the loop into a small private function so the handling does not end up buried inside two nested apply blocks. With "rate" set to NaN in the live map and level 3 in the game data, the present result is {}; afterwards playerId and game_data.level are there and only "rate" is missing. The outer catch stays for anything that fails outside a single entry. How JSONObject.wrap treats odd values nested inside the game map is not affected, as that call is the same.

Two effects are visible to callers beyond the repaired cases. An info object with no values, converted without getPlayerData, now yields an empty "game_data" object where conflictSingleViewInfo used to be empty; that already is the shape after getPlayerData, so the output stops depending on a read. A map obtained from getPlayerData earlier also shows the new game map once setGameData runs. The code that displays the conflict probably tolerates an empty game_data already, but that is worth checking. Since the key now appears in three places, it becomes a private constant, and the comments that describe the required call order have to change with the behaviour.

Tests should pin the order cases first: setValue then ToJSONObject without getPlayerData, and setGameData after getPlayerData, each asserting the exact level string. A third should add a NaN entry through the live map and check that playerId and the game values survive while that key is absent. I would add one for an untouched object, expecting an empty game_data, and one where the caller replaces "game_data" in the live map and still finds its own object in the JSON.

@@ -6,8 +6,8 @@
  * configuration flag. The shared data types travel with these calls: ProviderType names providers,
  * PlayerInfo adds a token, a did string and per-provider ProviderInfo maps to ProfileInfo and can
  * round-trip through a string, and maintenance results use AuthV4MaintenanceInfo.
- * ConflictSingleViewInfo gathers game values and needs getPlayerData called before ToJSONObject
- * for them to appear.
+ * ConflictSingleViewInfo gathers game values, and its ToJSONObject writes the current ones together
+ * with playerId, whichever of its methods were called before.
  */
 package com.galvivo
 
@@ -952,14 +952,19 @@
         // conflict Single View 관련 Class
         class ConflictSingleViewInfo(val playerId: Long) {
 
-            // 추가 해야 되는 값을 받을 HashMap
-            private var playerData: MutableMap<String, Any> = mutableMapOf()
             /**
              * Every setValue overload writes into this map as a String, so numbers are stored as
              * text.
              */
             private var gameData: MutableMap<String, Any> = mutableMapOf()
 
+            // 추가 해야 되는 값을 받을 HashMap
+            /**
+             * Holds gameData under GAME_DATA_KEY from the start, next to any entry the caller adds
+             * through getPlayerData. Declared after gameData because its initialiser reads it.
+             */
+            private var playerData: MutableMap<String, Any> = mutableMapOf(GAME_DATA_KEY to gameData)
+
             fun setValue(key: String, value: Double) {
                 // Converts with toString, so 2.5 is stored as "2.5" and 1e20 as "1.0E20".
                 setValue(key, value.toString())
@@ -979,42 +984,58 @@
                 // Replaces the map with the caller's own object, so later setValue calls write
                 // into that caller's map, and earlier values are dropped.
                 this.gameData = gameData
+                // playerData has to point at the same object, or ToJSONObject would go on writing
+                // the map that was just replaced.
+                playerData[GAME_DATA_KEY] = gameData
             }
 
             /**
-             * Puts gameData into playerData under "game_data" and returns the live map, so changes
-             * the caller makes to it also change later JSON output.
+             * Returns the live map, so changes the caller makes to it also change later JSON
+             * output. Each call puts gameData back under GAME_DATA_KEY, in case the caller has
+             * replaced or removed that entry.
              */
             fun getPlayerData(): MutableMap<String, Any> {
-                playerData["game_data"] = gameData
+                playerData[GAME_DATA_KEY] = gameData
                 return playerData
             }
 
             /**
-             * playerData only holds "game_data" after getPlayerData has run; if ToJSONObject is
-             * called first, conflictSingleViewInfo is an empty object. If anything throws, the
-             * result is an empty JSONObject, which does not even include playerId.
+             * Writes playerId and every playerData entry, so the game values appear whether or not
+             * getPlayerData has run. Only a failure outside the single entries still gives an empty
+             * JSONObject.
              */
             fun ToJSONObject(): JSONObject {
                 return try {
                     JSONObject().apply {
                         put("playerId", playerId)
-                        put(
-                            "conflictSingleViewInfo",
-                            JSONObject().apply {
-                                for (key in playerData.keys) {
-                                    // JSONObject.wrap turns the nested game map into a JSONObject,
-                                    // so {"level":"3"} ends up as
-                                    // conflictSingleViewInfo.game_data.level.
-                                    put(key, JSONObject.wrap(playerData[key]))
-                                }
-                            })
+                        put("conflictSingleViewInfo", playerDataToJson())
                     }
                 } catch (e: Throwable) {
                     JSONObject()
                 }
             }
 
+            /**
+             * An entry that JSON cannot hold, such as a NaN number, is left out on its own.
+             */
+            private fun playerDataToJson(): JSONObject {
+                val json = JSONObject()
+                for ((key, value) in playerData) {
+                    try {
+                        // JSONObject.wrap turns the nested game map into a JSONObject, so
+                        // {"level":"3"} ends up as conflictSingleViewInfo.game_data.level.
+                        json.put(key, JSONObject.wrap(value))
+                    } catch (e: Exception) {
+                        // Only this entry is lost; the others are still written.
+                    }
+                }
+                return json
+            }
+
+            companion object {
+                private const val GAME_DATA_KEY = "game_data"
+            }
+
         }
     }
 }
